The presence write from the scheduled task is covered at only one local hour, 15:00. Hour 0 is where a 12-hour clock is most likely to go wrong: it writes 12:xx instead of 00:xx. It is also the hour where a date taken in the wrong zone lands on the wrong day, and neither case is exercised. The test also never checks that the write touches only the current seller's row. A write that stamps every seller would still pass. The presence check should cover a just-after-midnight hour as well as the afternoon one, and confirm that the other sellers' rows stay as they were.

The presence test clears eq, Fecha and Hora on the VENDEDOR UNO row of demo_bd.plapuestos. It then fills the server values, sets the schema and the seller name in GlobalValues, and closes the pooled connection. Next it moves the default time zone so that the local hour is 15 and starts a ScheduledTaskManager. It polls with esperar until eq is no longer null, then asserts three things: eq is the seller name, Fecha is LocalDate.now(), and Hora is less than 60 seconds behind LocalTime.now(). The finally block stops the task and puts the old zone back.

Pinning to 15 does catch the most common 12-hour mistake. A value like 03:xx sits about 43200 seconds behind a 15:xx clock and fails the under-60 check. Hour 0 is not covered, and it has two failure modes of its own. A 12-hour pattern, probably something like hh in the task's formatter, renders hour 0 as 12, so the stored Hora becomes 12:xx while the clock reads 00:xx. The date can also be wrong there. Depending on where UTC stands, local midnight is either the next calendar day or the same day as the UTC date. A date taken from UTC rather than the default zone therefore shows up as a one-day mismatch against LocalDate.now() in the next-day case.

The zone arithmetic is written inline for the single value 15. It computes desfase as (15 - utcHour + 24) % 24 and folds values above 12 into negative offsets. That formula works for any target hour, so I want it in one place that takes the hour and returns the zone it replaced. Each test then pins its own hour without copying the offset trick. I am not adding a fixed zone such as UTC+9 in a second test. A fixed offset only lands on the intended hour at one time of day, whereas the existing formula works whenever the suite runs.

Here are example values for hour 0. If the UTC hour is 9, desfase is (0 - 9 + 24) % 24 = 15. That is above 12, so it becomes -9, and UTC-9 puts the local clock at 00:xx on the same date as UTC. If the UTC hour is 20, desfase is (0 - 20 + 24) % 24 = 4, giving UTC+4 with the local clock at 00:xx on the next day. In the second case, a Fecha taken from UTC would be one day behind LocalDate.now() under the pinned zone, and the existing date assertion catches it. For hour 15 the formula gives exactly the inline values: UTC hour 9 yields 6, and UTC hour 20 yields 19, which becomes -5. The afternoon case keeps its behaviour. The offsets stay between -11 and +12, well inside what ZoneOffset.ofHours accepts.

With hour 0 pinned, consider a task that writes with a 12-hour pattern. Hora becomes something like 12:05 while LocalTime.now() is 00:05. Duration.between(12:05, 00:05) is -43200 seconds, so segundos >= 0 fails, with the stored value as the message. A correct 24-hour write gives 00:05 against about 00:05 and a difference of a few seconds. A pattern that numbers hours 1 to 24 would write 24:05. LocalTime.parse throws on that, which also fails the test, and that is the right outcome.

The body of the current test becomes a private helper that takes the hour. presenceUpdatesSellerRow keeps its name and calls it with 15, so it still pins the afternoon. A second test calls it with 0. Keeping the old test name means anyone used to running that test by name still gets the same afternoon check.

The second gap is the row scope. puesto reads only the VENDEDOR UNO row, so a presence write without the NOMBRE condition would stamp every seller and still pass. To pin this down I take a snapshot of every other row before the task starts and compare it after the write has been seen. The snapshot is NOMBRE, eq, Fecha and Hora for every row whose NOMBRE is not the current seller, ordered by NOMBRE and joined into one string.

I considered comparing a single named row such as CAJERO DOS. The employee lookup returns that name, but whether the stand-in data also holds a plapuestos row for it still has to be checked. If it does not, puesto fails at getString, because its next() result is unchecked. A whole-table snapshot does not depend on which rows are seeded, and it covers every other seller at once.

Null columns come back from getString as null and are appended as the text "null". That is the same on both sides of the comparison, so it is harmless. Rows with a NULL NOMBRE fall out of the <> condition, which is acceptable because they cannot be a seller the task would look up. The snapshot is taken after the clearing UPDATE, since that statement only touches VENDEDOR UNO, and before startScheduledTask. It is compared inside the try, while the task is still running, so the finally block still stops it and restores the zone when the comparison fails.

The comparison goes after the Hora check. By then the wait has already confirmed that the task ran at least once. Comparing earlier could pass simply because nothing had been written yet.

The comment about 03:xx against a 15:xx clock only describes the afternoon run. It has to cover both hours now: a 12-hour value is far behind an afternoon clock and far ahead of a 00:xx clock. The comment that says the task starts after the zone change, so its time falls in the afternoon hour, must refer to the pinned hour instead. The comment in finally about later tests running in the normal zone stays true, because the helper still restores the zone it was given back.

Both tests share the same near-boundary exposure the original has. If the write happens at :59 of the pinned hour, the clock may tick into the next hour before the assertion. The difference stays positive and small, so the check holds. For hour 0 the date cannot roll over within that window, because the next hour is 01. The riskier boundary for a date is the end of hour 23, and neither test pins that hour.

Nothing outside the presence test changes. The employee-key and statement tests, servidor, registrado, claveGuardada and puesto all keep their behaviour. The new snapshot helper opens its connection with the same ConexionMysql call and the same host, port and schema that puesto already uses, and needs no new imports: StringBuilder is in java.lang, and Connection and ResultSet are already imported.

After the change, the afternoon test still fails a 12-hour Hora because it sits behind the clock. The midnight test fails it because it sits ahead of the clock, and it fails a date taken from UTC on runs where the pinned zone is a day ahead of UTC. Both tests fail when a presence write reaches any seller row other than the one named by getNus.

@@ -80,6 +80,19 @@
      */
     private static void esperar(java.util.function.BooleanSupplier listo) throws InterruptedException {
         assertTrue("timed out", StandIn.esperar(15000, listo));
+    }
+
+    /**
+     * Sets the default zone to a whole-hour offset where the local hour is hora, and returns the
+     * zone it replaced.
+     */
+    private static TimeZone zonaConHora(int hora) {
+        TimeZone zona = TimeZone.getDefault();
+        // For hora 15: if the UTC hour is 9, desfase is (15-9+24)%24 = 6, giving UTC+6. If it is
+        // 20, desfase is 19, which is above 12 and so becomes -5.
+        int desfase = (hora - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(desfase > 12 ? desfase - 24 : desfase)));
+        return zona;
     }
 
     /**
@@ -182,26 +195,41 @@
         }
     }
 
-    @Test
-    public void presenceUpdatesSellerRow() throws Exception {
+    /** Every seller row except nombre, one "NOMBRE|eq|Fecha|Hora" line per row in name order. */
+    private static String otrosPuestos(String nombre) throws Exception {
+        StringBuilder filas = new StringBuilder();
+        try (Connection c = new ConexionMysql().connetionclass("127.0.0.1", "3306", "demo_cxc");
+             ResultSet rs = c.createStatement().executeQuery(
+                     "SELECT NOMBRE, eq, Fecha, Hora FROM demo_bd.plapuestos WHERE NOMBRE<>'" + nombre
+                             + "' ORDER BY NOMBRE")) {
+            while (rs.next()) {
+                filas.append(rs.getString(1)).append('|').append(rs.getString(2)).append('|')
+                        .append(rs.getString(3)).append('|').append(rs.getString(4)).append('\n');
+            }
+        }
+        return filas.toString();
+    }
+
+    /**
+     * Runs the presence task for VENDEDOR UNO with the local hour pinned to hora and checks the
+     * eq, Fecha and Hora it writes. Every other seller row must come out as it went in.
+     */
+    private void presencia(int hora) throws Exception {
         // Clears the three columns so the wait below ends only once the task has written them
         // again.
         try (Connection c = new ConexionMysql().connetionclass("127.0.0.1", "3306", "demo_cxc")) {
             c.createStatement().executeUpdate(
                     "UPDATE demo_bd.plapuestos SET eq=NULL, Fecha=NULL, Hora=NULL WHERE NOMBRE='VENDEDOR UNO'");
         }
+        // Taken before the task starts, so a write that reaches other sellers shows up below.
+        String otros = otrosPuestos("VENDEDOR UNO");
         servidor();
         GlobalValues.getInstance().setEsquema("demo_cxc");
         GlobalValues.getInstance().setNus("VENDEDOR UNO");
         ConexionMysqlPool.cerrarConexion();
 
-        // Run in an afternoon hour, where a 12-hour clock would store the wrong Hora.
-        TimeZone zona = TimeZone.getDefault();
-        // Picks a zone where the local hour is 15. If the UTC hour is 9, desfase is (15-9+24)%24 =
-        // 6, giving UTC+6. If it is 20, desfase is 19, which is above 12 and so becomes -5.
-        int desfase = (15 - LocalTime.now(ZoneOffset.UTC).getHour() + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(desfase > 12 ? desfase - 24 : desfase)));
-        // Started after the zone change, so the time it writes is in the afternoon hour.
+        TimeZone zona = zonaConHora(hora);
+        // Started after the zone change, so the time it writes is in the pinned hour.
         ScheduledTaskManager tareas = new ScheduledTaskManager();
         tareas.startScheduledTask();
         try {
@@ -216,10 +244,12 @@
             String[] fila = puesto("VENDEDOR UNO");
             assertEquals("VENDEDOR UNO", fila[0]);
             assertEquals(LocalDate.now().toString(), fila[1]);
-            // A 12-hour value such as 03:xx would be about 43200 seconds behind a 15:xx clock and
-            // fail the under-60 check.
+            // A 12-hour value such as 03:xx would be about 43200 seconds behind a 15:xx clock, and
+            // 12:xx about 43200 seconds ahead of a 00:xx clock, so either fails the 0 to 60 check.
             long segundos = Duration.between(LocalTime.parse(fila[2]), LocalTime.now()).getSeconds();
             assertTrue(fila[2], segundos >= 0 && segundos < 60);
+            // Checked after the write was seen, so only the current seller's row has changed.
+            assertEquals(otros, otrosPuestos("VENDEDOR UNO"));
         } finally {
             // Stops the task and restores the default zone even when an assertion fails, so later
             // tests run in the normal zone.
@@ -227,4 +257,17 @@
             TimeZone.setDefault(zona);
         }
     }
+
+    @Test
+    public void presenceUpdatesSellerRow() throws Exception {
+        // Run in an afternoon hour, where a 12-hour clock would store the wrong Hora.
+        presencia(15);
+    }
+
+    @Test
+    public void presenceJustAfterMidnightKeepsHourZero() throws Exception {
+        // Hour 0 is where a 12-hour clock stores 12:xx, and where the local date can be a day
+        // ahead of the UTC one, so Fecha is checked in the pinned zone as well.
+        presencia(0);
+    }
 }
